The coupon goods list always labels the sale price with one of two fixed texts, 新人价 or 限时价, chosen from the current user's is-new flag. A screen that shows goods for a particular coupon has no way to give that price its own wording, such as a coupon price, so the label can contradict what the screen is about. Callers should be able to supply a label when they create the adapter or later. When no label is given, or it is cleared, the list should behave exactly as it does today.

In convert, the adapter fills item7_price_type from UserUtils.getIsNew(mContext). When that returns "1" the row reads 新人价, and otherwise it reads 限时价. The flag belongs to the user, not to the item, so every row in a list carries the same label. The only thing that can ever appear there is one of those two hard-coded strings. The activity that builds this adapter creates it with a layout id and the goods list, and it has no say over the label.

The cause is plain: the label's text is fixed inside convert, with nothing the caller can set. The adapter already assumes the label is list-wide, as the comment above the branch says. So the natural option is a list-wide one too: one label held by the adapter and used for every row. A per-item field would mean changing the model and whatever fills it from the server, and that goes well past what is wanted.

I keep the label in a private field, priceTypeLabel. It can be set two ways. A new three-argument constructor takes it at creation, and the existing two-argument constructor stays as it is, so the activity's call still compiles and gets today's behaviour. A setter at the end of the class changes it later. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old label until they happen to scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so that call is available and harmless before the list is attached.

In convert, the label branch gains a first case. When priceTypeLabel is non-null and non-empty, that text goes into item7_price_type. Otherwise control falls through to the existing check of UserUtils.getIsNew(mContext) against "1", with the same two strings as before. I treat an empty string as "no label" rather than showing a blank badge. That way a caller who clears the option with "" or null gets the user-based label back, which is the least surprising meaning of clearing it. When a label is set, getIsNew is not consulted at all. That is fine, since its result would be thrown away.

Two comments become false and need mending. The header says the price label comes from the current user rather than the item. It should now say the label is the caller's text when one is set, and otherwise comes from the user. The comment above the branch says the label depends only on the user's is-new flag. It should say a caller's label wins, and that either way every row shows the same one, which is still true.

Some examples. Take a new user, whose getIsNew gives "1", with no label passed. Today the row shows 新人价, and afterwards it still shows 新人价, because the field is null and the old branch runs. Take the same user with the adapter built with the label 券后价. Today there is no way to express that, and the row shows 新人价. Afterwards every row shows 券后价. If setPriceTypeLabel("") is then called, the list redraws and the rows go back to 新人价. A user whose flag is anything other than "1", with no label, still sees 限时价.

Nothing else in the row changes. The prices, the name, the sales count, the strike-through on the old price, the image choice by is_sale and the two badges are untouched. The label view is still always given some text, so a recycled row cannot keep a stale label from a different setting. That does not rely on the setter's notify refreshing rows bound before the change.

A test should check four things. With the two-argument constructor, the label follows getIsNew exactly as today for "1" and for another value. With a non-empty label from either the constructor or the setter, every bound row shows that text whatever the user flag is. Null and empty labels both fall back to the user-based text. Calling the setter on a populated adapter rebinds the visible rows so they show the new label.

@@ -2,7 +2,8 @@
  * Binds one goods row of a coupon's goods list: each CouponGoodsItem fills a recycled row view,
  * and BaseQuickAdapter calls convert once per bind. Prices and sales count become display text,
  * the image is chosen by the item's is_sale flag, and the is_self and is_pass flags toggle two
- * badge views. The price label comes from the current user rather than the item.
+ * badge views. The price label is a fixed text set by the caller, or, when none is set, comes
+ * from the current user rather than the item.
  */
 package lansabex.com.bigteaapp.modules.mymodules.coupon.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class CouponGoodsListAdapter extends BaseQuickAdapter<CouponGoodsItem,BaseViewHolder> {
+    // Label shown for every row's sale price; null or empty falls back to the user-based label.
+    private String priceTypeLabel;
+
+    public CouponGoodsListAdapter(int layoutResId, @Nullable List<CouponGoodsItem> data, @Nullable String priceTypeLabel) {
+        super(layoutResId, data);
+        this.priceTypeLabel = priceTypeLabel;
+    }
+
     public CouponGoodsListAdapter(int layoutResId, @Nullable List<CouponGoodsItem> data) {
         super(layoutResId, data);
     }
@@ -37,9 +46,11 @@
         TextView des = helper.getView(R.id.item7_old_price);
         // Strike-through, added to the paint's existing flags, marks the old price.
         des.getPaint().setFlags(des.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The label depends only on the user's is-new flag, so every row in the list shows the
-        // same one.
-        if(UserUtils.getIsNew(mContext).equals("1")){
+        // A label set by the caller wins; otherwise the label depends only on the user's is-new
+        // flag. Either way every row in the list shows the same one.
+        if(priceTypeLabel != null && priceTypeLabel.length() > 0){
+            helper.setText(R.id.item7_price_type, priceTypeLabel);
+        }else if(UserUtils.getIsNew(mContext).equals("1")){
             helper.setText(R.id.item7_price_type,"新人价");
         }else{
             helper.setText(R.id.item7_price_type,"限时价");
@@ -64,4 +75,13 @@
             helper.getView(R.id.item7_inspect).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the label shown next to every row's sale price. Passing null or an empty string
+     * restores the label chosen from the user's is-new flag. Bound rows are refreshed.
+     */
+    public void setPriceTypeLabel(@Nullable String priceTypeLabel) {
+        this.priceTypeLabel = priceTypeLabel;
+        notifyDataSetChanged();
+    }
 }
